When the user presses the positive button, the location prompt sends them to a settings screen, and the host gets the request code back. Nothing then tells the host whether the user actually granted location or turned it on. Asking again doesn't help in the turn-location-on case, because that dialog always appears. Hosts need a way to hand the returned code back and learn whether location is now available or still refused, for both the app-settings and the location-settings prompt. Unrelated request codes must be left alone, and existing callers and callback implementations must keep working unchanged.

The flow stops halfway today. The header says settings screens are started for a result on the same host so that the request code comes back to it, but once the code arrives there is nothing here to give it to. The callback has onGranted for the case where no dialog was needed, onSettingsOpened for the positive button, and onRetry or onCancel for the negative one. None of these describes what the user did in settings.

Each host therefore has to work out the outcome itself. It can repeat the permission check by hand, or it can call requestPermission a second time and see whether onGranted arrives. The second route only half works. The shortcut is openAppSettings combined with a check of ACCESS_COARSE_LOCATION, and the comment above it says that with openAppSettings false the dialog is always shown. A user who has just switched location on would get the same dialog again.

I want one entry point that a host calls from onActivityResult. It takes the code the host asked with, the code that came back, and the same openAppSettings value. If the codes differ it returns false and does nothing, so the host can go on to its other results. If they match, it checks the current state and reports it.

I leave the activity result code out of the signature on purpose. Settings screens don't report a meaningful result: they normally come back as cancelled whatever the user did. If the method accepted that value, it would invite someone to trust it. Only a fresh look at the device state says anything useful.

What to look at depends on which prompt was shown. For the app-settings path I reuse the coarse-location check that the shortcut already performs, moved into a small private helper so both places ask the same question. If the two drifted apart, the first call could skip the dialog as granted while the result of a settings visit said refused, for the same device state. The shortcut itself keeps its meaning: it is still openAppSettings and the coarse check.

For the other path the question is whether location is on, so I ask LocationManager whether the network or the GPS provider is enabled. Either one is enough, since a user may allow only one of them. I leave the passive provider out, because it says nothing about whether a real source is running. On platforms before Lollipop, isProviderEnabled can insist on a declared location permission, and GPS needs the fine one. Asking about the network provider first reduces that exposure, but the manifest still has to be checked if such platforms are supported.

The refused case needs its own callback. onCancel and onRetry look tempting, but they belong to the negative button, whose label is logout when isRetry is true and cancel otherwise. A retry callback may therefore do something as drastic as ending the session. Firing it because someone came back from settings without changing anything would be wrong, so I want a distinct onStillDenied.

Adding that method to PermissionCallback would break existing implementors. ConfirmDialogCallback implements the interface with exactly the four current methods and would stop compiling. So the new method goes into SettingsResultCallback, which extends PermissionCallback. A host that wants the outcome can use one object for both the prompt and the return, and everyone else keeps the interface they have. The positive outcome reuses onGranted, so the interface comment has to widen: onGranted no longer only means that no dialog was needed. I also make it say that onSettingsOpened doesn't mean anything was changed.

Take a host that asks with code 17 on the app-settings path while coarse location is denied. The user opens settings, grants it and comes back with 17. Under the present lines the host has heard onSettingsOpened and nothing more. With the new method, 17 equals 17, the coarse check returns PERMISSION_GRANTED, onGranted fires with the permission string and the call returns true. If the user backs out without granting, onStillDenied fires and the call still returns true. If code 42 comes back instead, the call returns false and the callback isn't touched.

Now take the same code with openAppSettings false. Asking again under the present lines gives isGranted false before the permission is even consulted, so the dialog appears whether or not location is on. With the new method, a device whose network provider is enabled leads to onGranted, and one with both providers off leads to onStillDenied. I keep the dialog's always-shown rule for this path, since callers probably decide for themselves when to raise it.

A missing Activity needs care. requestPermission treats null as nothing to ask and carries on as if granted. That is defensible before a prompt, but it would be a false claim after a settings visit, because nothing was checked. So on the return path a null Activity gives false and no callback. The getActivity comment mentions only the first reading, and I extend it to cover both. A null callback is tolerated, as it is elsewhere in this flow, and the call still returns true because the result did belong to the prompt.

The class already pairs its general entry point with one variant for activities and one for support fragments, and the fragment variant always passes the app-settings flag as true. I mirror that pair on the return side. The fragment one earns its place: the caller never chose openAppSettings there, so it shouldn't have to guess what to pass back. Fragments also see their own original code, while the owning activity receives an encoded one. A host that mistakenly forwards the activity's value gets false rather than a wrong report.

One point remains to be confirmed outside this code. PositiveClickListener passes its intent through launchIntent with the request code, but if that intent starts the screen in a new task, the platform may deliver a cancelled result at once, before the user has done anything. The host would then probably hear onStillDenied too early. I expect the intent is a plain settings intent, but it should be checked when the first host adopts this.

Tests should pin down the decision table. A differing code returns false with no callback, on both paths. A matching code with coarse granted gives onGranted and with coarse denied gives onStillDenied, regardless of provider state. With openAppSettings false, either provider alone gives onGranted, and none gives onStillDenied even if the permission is held. A detached fragment returns false silently. A last check should confirm that, given an Activity and a non-empty permission, requestPermission still skips the dialog only when openAppSettings is true and coarse is granted.

@@ -3,15 +3,18 @@
  * host (Activity, support Fragment or framework Fragment) to an Activity. It reports onGranted at
  * once when there is nothing to ask or coarse location is already granted. Otherwise it shows a
  * non-cancelable dialog wired to PositiveClickListener and NegativeClickListener. Settings screens
- * are started for a result on the same host, so the requestCode comes back to it.
+ * are started for a result on the same host, so the requestCode comes back to it. The host passes
+ * that code to handleSettingsResult, which looks again and reports onGranted or onStillDenied.
  */
 package app.location.support;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Process;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -52,11 +55,30 @@
     }
 
     /**
+     * Counterpart of requestPermissionForActivity, for the activity's onActivityResult.
+     */
+    public static boolean handleSettingsResultForActivity(Activity activity, String permission,
+                                                          int requestCode, int returnedCode,
+                                                          SettingsResultCallback callback, boolean openAppSettings) {
+        return handleSettingsResult(activity, permission, requestCode, returnedCode, callback, openAppSettings);
+    }
+
+    /**
      * Fragments always get the app-settings path and a cancel button, never retry.
      */
     public static void requestPermissionForFragment(Fragment fragment, String permission,
                                                     String rationale, int requestCode, PermissionCallback callback) {
         requestPermission(fragment, permission, rationale, requestCode, callback, false, true);
+    }
+
+    /**
+     * Counterpart of requestPermissionForFragment, for the fragment's onActivityResult. It checks
+     * the app-settings path, the only one fragments get.
+     */
+    public static boolean handleSettingsResultForFragment(Fragment fragment, String permission,
+                                                          int requestCode, int returnedCode,
+                                                          SettingsResultCallback callback) {
+        return handleSettingsResult(fragment, permission, requestCode, returnedCode, callback, true);
     }
 
     @MainThread
@@ -78,8 +100,7 @@
         // The shortcut depends on openAppSettings and on ACCESS_COARSE_LOCATION, whatever
         // permission was passed. With openAppSettings false the dialog is always shown; with true
         // and coarse granted it is skipped.
-        boolean isGranted = openAppSettings && ((PermissionChecker.checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Process.myPid(), Process.myUid(), activity.getPackageName())) == PackageManager.PERMISSION_GRANTED);
+        boolean isGranted = openAppSettings && isCoarseLocationGranted(activity);
 
 
         if (isGranted) {
@@ -104,8 +125,54 @@
     }
 
     /**
+     * To be called from the host's onActivityResult with the requestCode and openAppSettings that
+     * were given to requestPermission, and the code that came back. The activity result code is not
+     * asked for, because settings screens do not tell through it what the user did.
+     *
+     * Returns false, without calling back, when the code belongs to another request or the host has
+     * no Activity to check with. Returns true when the result was checked.
+     */
+    @MainThread
+    public static boolean handleSettingsResult(Object host, String permission,
+                                               int requestCode, int returnedCode,
+                                               SettingsResultCallback callback, boolean openAppSettings) {
+        if (returnedCode != requestCode) {
+            return false;
+        }
+
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            return false;
+        }
+
+        boolean isAllowed = openAppSettings ? isCoarseLocationGranted(activity) : isLocationEnabled(activity);
+        if (callback != null) {
+            if (isAllowed) {
+                callback.onGranted(permission);
+            } else {
+                callback.onStillDenied(permission);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCoarseLocationGranted(Activity activity) {
+        return PermissionChecker.checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Process.myPid(), Process.myUid(), activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One enabled source is enough; the passive provider does not count as one.
+     */
+    private static boolean isLocationEnabled(Activity activity) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
      * Returns null for any other host type, and also when a Fragment is not attached;
-     * requestPermission treats null as nothing to ask.
+     * requestPermission treats null as nothing to ask, handleSettingsResult as nothing to report.
      */
     public static Activity getActivity(@NonNull Object host) {
         if (host instanceof Activity) {
@@ -119,8 +186,9 @@
     }
 
     /**
-     * onGranted means no dialog was needed and onSettingsOpened means the positive button launched
-     * settings. onRetry or onCancel comes from the negative button, depending on isRetry.
+     * onGranted means no dialog was needed, or that handleSettingsResult found location allowed.
+     * onSettingsOpened means the positive button launched settings, not that anything was changed
+     * there. onRetry or onCancel comes from the negative button, depending on isRetry.
      */
     public interface PermissionCallback {
 
@@ -133,4 +201,13 @@
         void onCancel();
     }
 
+    /**
+     * For hosts that pass the result of the settings screen to handleSettingsResult. onStillDenied
+     * means the user came back without granting location or without turning it on.
+     */
+    public interface SettingsResultCallback extends PermissionCallback {
+
+        void onStillDenied(String permission);
+    }
+
 }
